While a teacher's photo is being fetched, its row in the class teacher list shows an empty photo slot. If the fetch yields nothing, the slot stays empty for good. On a slow connection the list looks broken: names and subjects appear next to blank squares.

The screen that owns the adapter should be able to pick an image to show in the photo slot. That image should stay until the real photo arrives, and remain when no photo can be loaded. Screens that do not set one should behave exactly as today.

Today getView binds the name, subject and class, then tags the photo ImageView with the file name of the expected URL. It then calls setImageDrawable(null) so a recycled row drops the previous teacher's face, and hands over to loadImage. On a cache hit the drawable is drawn at once. On a miss or a reclaimed entry, setImage starts an async load. Its callback draws the result only if the tag still matches, and caches it under the URL either way. Between the null and the callback there is nothing in the slot, and that null is the only thing this adapter ever shows while it waits.

A failed load makes this worse. If the loader calls back with a null drawable, which it probably does when the face cannot be fetched or decoded, imageLoaded passes that null to setDrawable. The slot stays empty. It also stores a SoftReference wrapping null. On the next bind, loadImage finds that reference, gets null from it, treats it as reclaimed and calls setImage again. So a broken photo is retried on every bind, and the row shows a blank each time.

I want an optional default photo, given as a drawable resource id through a public setter, with 0 meaning "none". A resource id fits how the rest of this adapter picks images, for example setBackgroundResource with the R.drawable backgrounds. It also costs nothing to keep. The default stays 0, so ClassTeacherActivity, which only constructs the adapter and calls clear, and the test that calls getView after clear, both see exactly what they see today unless someone opts in.

I could ship a fixed placeholder straight from R.drawable. But no such resource appears in these lines, and hard-wiring one would change every existing screen, which the task does not ask for. Setting the default through the constructor would also work. It would mean a second constructor or a changed signature, though, and a setter leaves the existing call untouched.

The change lives in four places. A field holds the resource id. A small private helper shows either that resource, via setImageResource, or null when the id is 0, and the public setter sits next to it. In getView, the setImageDrawable(null) and its comment give way to a call to the helper, because that is exactly the moment the row starts waiting. In imageLoaded, a null drawable now returns early. That keeps the placeholder on screen, since setDrawable(null) would wipe it, and it skips caching a reference that holds nothing. The retry behaviour stays as it is: with no entry in the map, loadImage calls setImage just as it did when the entry's get returned null. The tag check and the caching of non-null drawables stay as they are.

Two examples make this concrete. Take a teacher with tid 42 and nothing cached. The URL is App.AGENT_URL followed by "?ac=getface&uid=42". With no default set, the slot shows null until the callback arrives, before and after the change alike. With a default resource set, the slot shows that resource at once, and the face replaces it when the callback arrives with a matching tag. Now suppose the load for 42 comes back null. Before, the slot ends up empty, and the map holds a dead reference under that URL. After, the placeholder (or, with no default, the null already in place) stays, and the map holds nothing for that URL. Either way, the next bind loads again.

There are some edge cases. A cache hit still calls setDrawable right after the helper, so the placeholder is replaced within the same getView and never lingers. If the default changes while rows are on screen, they pick it up only on the next bind. I will say so in the setter's comment. If a row has been reused for another teacher, a late null callback for the old teacher returns before the tag check. That is harmless, because that row already shows its own placeholder or photo. clear is unchanged. After it, rows fall back to the placeholder while reloading, which is the point of the feature.

A test should check three things. With a default set, getView on a fresh row puts that resource in the ImageView before any load completes. Without one, the drawable is null, as today. A null callback leaves the placeholder in place and adds no map entry.

@@ -46,6 +46,12 @@
 	 * and loadImage treats that as a miss.
 	 */
 	private HashMap<String, SoftReference<Drawable>> images = new HashMap<String, SoftReference<Drawable>>();
+
+	/**
+	 * Drawable resource shown in the photo slot while a photo loads or when it cannot be loaded;
+	 * 0 leaves the slot empty.
+	 */
+	private int mDefaultPhotoRes = 0;
 
 	public ClassTeacherAdapter(Context context, List<Teacher> teachers,
 			ListView listView) {
@@ -125,8 +131,9 @@
 		// The tag records which photo this row now expects; the load callback in setImage compares
 		// against it.
 		holder.mTeacherPhoto.setTag(AsyncImageLoader.getFileName(tUrl, 1));
-		// A reused row drops the photo of the teacher it showed before.
-		holder.mTeacherPhoto.setImageDrawable(null);
+		// A reused row drops the photo of the teacher it showed before and shows the default
+		// photo, if one is set, until its own photo arrives.
+		showDefaultPhoto(holder);
 
 		loadImage(tUrl, holder, 1);
 
@@ -163,6 +170,11 @@
 					@Override
 					public void imageLoaded(Drawable imageDrawable,
 							String imageUrl) {
+						if (imageDrawable == null) {
+							// Nothing to draw or cache; the row keeps the default photo and the
+							// next bind tries the load again.
+							return;
+						}
 						// Compares file names built with the same flag as the tag; a mismatch
 						// means the row was bound to another teacher meanwhile, so the drawable is
 						// cached but not drawn.
@@ -185,6 +197,23 @@
 	}
 
 	/**
+	 * Sets the drawable resource shown while a teacher photo is loading or when the load yields
+	 * nothing. Pass 0 to leave the slot empty, which is the default. Rows already on screen pick
+	 * it up the next time they are bound.
+	 */
+	public void setDefaultPhoto(int resId) {
+		mDefaultPhotoRes = resId;
+	}
+
+	private void showDefaultPhoto(ViewHolder holder) {
+		if (mDefaultPhotoRes != 0) {
+			holder.mTeacherPhoto.setImageResource(mDefaultPhotoRes);
+		} else {
+			holder.mTeacherPhoto.setImageDrawable(null);
+		}
+	}
+
+	/**
 	 * Empties the cache but keeps the map, so a load that completes later still has it.
 	 */
 	public void clear() {
